The clock comparison behind checkClockA and checkClockB is written out in full in each method, so a change to its conditions or messages has to be made twice and can drift apart. Keep that logic in one place, with both methods printing exactly what they print today.

checkClockA and checkClockB do the same job: read a start time, test whether a fresh reading is below it, then test whether another fresh reading equals it, and print one of three messages. checkClockB carries its own full copy of that chain. Nothing in it differs by purpose, so the second copy only creates the risk that someone corrects one condition or message and forgets the other.

The shortest route is to have checkClockB call checkClockA. I prefer not to, because both are public instance methods on a class that can be extended: a subclass overriding checkClockA would then silently alter checkClockB as well. A private static method, reportClock, holding the comparison avoids that, since each public method depends only on it. It needs no instance state, so static fits. The public names and signatures stay as they are.

It is tempting to read the clock once after start and reuse the value, but that changes results. Take readings of 3000, 3000 and 3001. The strict test is false, the equality test sees 3001, and the output is "Ok, time still moving forward". With one reused reading of 3000 the output would be "Time stood still!". So I keep the separate readings in their present order. For 3000, 3000, 3000 both methods print "Time stood still!" now and will still do so, and for 3000 followed by 2999 both print "Time travelling, woo hoo!" without a third reading.

The class comment says that no method calls another, which stops being true, so it has to mention the shared helper; its point that each method can be used alone still holds. The clock is read straight from System, so a test cannot force a particular branch. What it can pin down is that each public method prints exactly one line and that the line is one of the three known messages.

@@ -1,7 +1,8 @@
 /*
  * Mostly exception-wrapping routines placed between static Hello printers, plus clock comparisons,
- * new Date getters and empty counting loops. No fields exist and no method calls another, so each
- * can be used alone in any order.
+ * new Date getters and empty counting loops. No fields exist and the only calls between methods go
+ * from the clock comparisons to their shared private helper, so each can be used alone in any
+ * order.
  */
 package com.zentanex.social.flower.demo39;
 
@@ -69,6 +70,10 @@
      * Time stood still prints.
      */
     public void checkClockA() {
+        reportClock();
+    }
+
+    private static void reportClock() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -115,14 +120,7 @@
     }
 
     public void checkClockB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 
